The centered confirmation popup can only be closed through its confirm view. Touching outside it or pressing back does nothing to it, and the host activity stays dimmed at half alpha. Some screens need a softer prompt that the user can simply walk away from. I want an opt-in way to make the popup cancelable by outside touch and by back press, set either at construction or later. When that happens, the dim must be lifted. Callers should be able to learn that the user cancelled rather than confirmed. Existing callers must behave exactly as today.

Today `build` creates the PopupWindow with focusable true and then immediately calls `setFocusable(false)` and `setOutsideTouchable(false)`. The only path that dismisses the popup and resets the window alpha is the click listener on `dialog_ensure_tv`, which runs the callback and then calls `hideEnsureDialog`, or a caller invoking `hideEnsureDialog` directly. So while the popup is up, touches outside it are simply not delivered to it. Because the popup is not focusable, back presses go to the activity rather than the popup. The user is stuck with a half-transparent activity until they confirm.

The wanted behaviour is an option, off by default, that makes the popup dismissible by the user. It needs three pieces. The first is the window configuration itself. The second is restoring alpha when the popup closes by its own decision. The third is a way to tell the caller that the close was a cancel and not a confirm.

For the configuration I keep a `mCancelable` field, false by default, and a private `applyCancelable` helper. The helper sets focusable and outside-touchable from the flag. It also sets a transparent `ColorDrawable` as background when cancelable, and null otherwise. The background matters because older platform versions only route outside touches to a popup that has a background drawable. With the flag false, the helper does exactly what the two hard-coded setter calls did. A null background is also what the window had before, since nothing ever set one. Existing callers therefore see no difference. `build` calls the helper where the two setters stood. The comment about the constructor's focusable argument being overridden is updated to point at that setting, because "overridden by setFocusable(false)" is no longer literally true.

Construction is a problem: the constructor calls `build`, and `build` shows the popup at once when a parent is given. So a setter called after construction comes too late for the first show. I therefore add a second constructor that takes a `cancelable` boolean before the interface argument. It stores the flag and then calls `build`. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay the same. I also add a public `setCancelable` for callers who decide later. It stores the flag, applies it to an existing window, and calls `update()` if the window is showing so the focus and touch flags are refreshed in place. I say "likely" about a live background change, because a background swapped on an already-shown popup is likely only picked up on the next show. That only matters on the older versions that need it. The javadoc on the setter says the change fully applies on the next show.

The second piece is restoring alpha. When the popup dismisses itself on an outside touch or back press, nothing in the current code calls `backgroundAlpha(activity, 1.0F)`. I set an `OnDismissListener` inside `build` that restores alpha. It can capture `activity` the same way the click listener already does. The listener also fires on dismissals the code starts itself. That is harmless, because `hideEnsureDialog` already sets alpha to 1.0 before dismissing, and setting it to 1.0 twice is idempotent. Like the click listener, the dismiss listener is replaced on every `build`, so it always captures the latest activity.

The third piece is telling a cancel apart from a confirm. `EnsureDialogInterface` is defined elsewhere and may have other implementors, so I do not add a method to it. I add a small nested `OnCancelListener` interface with a single `onCancel()` and a `setOnCancelListener` setter. To decide whether a dismissal was a cancel, I use a `mDismissingByCode` flag that `hideEnsureDialog` raises just before it calls `dismiss()`. The dismiss listener reads the flag, clears it, and reports a cancel only when the flag was not set. The confirm path goes through `hideEnsureDialog`, so a confirm never counts as a cancel.

One edge case needs care. `hideEnsureDialog` is documented as safe to call when nothing is shown, and PopupWindow's `dismiss()` returns early without notifying the listener when the window is not showing. If the flag were raised unconditionally, it would stay true after a no-op hide. The next genuine outside tap would then be swallowed as "by code". So the flag is only raised when `isShowing()` is true. The alpha reset and the dismiss call in that method stay unconditional, as its javadoc promises.

I considered another approach: leave the focusable argument of the PopupWindow constructor in effect, and just stop overriding it. That would change the default for every existing caller, which the task rules out. I also considered passing the cancel callback as another constructor argument. But a separate setter keeps the new constructor small. It also lets callers of the old constructor opt into cancel notification without switching constructors.

`showEnsureDialog` needs no change. It reuses the window, which already carries whatever cancelable setting was last applied. If a popup shown that way is cancelled, the dismiss listener sets alpha to 1.0. Since that method never dimmed, this is a no-op. The failure path inside `build`, where `showAtLocation` throws, already resets alpha itself and never triggers a dismiss, so it is unaffected. The class header comment gains one sentence describing the cancelable mode. The imports gain `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Here is an example with cancelable true, assuming the platform handles outside touches the usual way. The popup opens and the activity alpha drops to 0.5. The user taps outside, and PopupWindow dismisses itself. The listener then sets alpha to 1.0, sees `mDismissingByCode` false, and calls `onCancel()`. With the same setup, the user instead taps the confirm view. `okBtnListener()` runs. `hideEnsureDialog` sets alpha to 1.0, sees the window showing, raises the flag, and dismisses. The listener sets alpha to 1.0 again, reads true, clears the flag, and reports nothing. Under the present lines, the outside tap does nothing at all, and alpha remains 0.5.

Here is an example with the default. A caller uses the four-argument constructor, and `mCancelable` is false. `applyCancelable` makes the window non-focusable and non-outside-touchable with a null background, exactly as the old calls did. Outside taps and back presses still do not reach the popup. Confirm behaves as before, apart from the extra, idempotent alpha reset in the dismiss listener.

A test should pin down several things. The four-argument constructor yields a non-focusable, non-outside-touchable window. The five-argument constructor with true yields a focusable, outside-touchable window with a background. A confirm click calls `okBtnListener` and never `onCancel`. A self-initiated dismiss restores alpha to 1.0 and calls `onCancel` exactly once. Calling `hideEnsureDialog` on a hidden popup, followed by a real cancel, still reports that cancel.

@@ -4,11 +4,15 @@
  * PopupWindow, and shows it at once when a parent view is given. Later build calls reuse the same
  * window and content view. Clicking confirm runs the callback, then hides the popup and restores
  * full window alpha. showEnsureDialog re-shows a window that is already built, without dimming.
+ * When made cancelable, touching outside the popup or pressing back also hides it, restores the
+ * alpha and reports a cancel to an optional listener; confirming is never reported as a cancel.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,27 @@
      */
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private PopupWindow mPopWindow;
+    /**
+     * When true, touching outside the popup or pressing back dismisses it. Off by default.
+     */
+    private boolean mCancelable = false;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Raised while the popup is dismissed through hideEnsureDialog, so the dismiss listener can
+     * tell that apart from a cancel by the user.
+     */
+    private boolean mDismissingByCode = false;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public MarsEnsureDialog(Activity activity, View parent, String tipText, EnsureDialogInterface ensureDialogInterface) {
+        this(activity, parent, tipText, false, ensureDialogInterface);
+    }
+
+    public MarsEnsureDialog(Activity activity, View parent, String tipText, boolean cancelable, EnsureDialogInterface ensureDialogInterface) {
+        mCancelable = cancelable;
         build(activity, parent, tipText,ensureDialogInterface);
     }
 
@@ -48,13 +71,37 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Lets the user dismiss the popup by touching outside it or pressing back. Fully applies on the
+     * next show; a popup that is already showing gets its focus and touch flags refreshed.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mPopWindow != null) {
+            applyCancelable();
+            if (mPopWindow.isShowing())
+                mPopWindow.update();
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    private void applyCancelable() {
+        mPopWindow.setFocusable(mCancelable);
+        mPopWindow.setOutsideTouchable(mCancelable);
+        // Older platform versions only deliver outside touches to a popup that has a background.
+        mPopWindow.setBackgroundDrawable(mCancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
     public void build(Activity activity,View parent, String tipText, EnsureDialogInterface ensureDialogInterface) {
         // Reuses the existing content view so repeated build calls only update the text and
         // listener.
         View expLayout = mPopWindow != null ? mPopWindow.getContentView()
                 : LayoutInflater.from(activity).inflate(R.layout.item_sm_ensure_dialog, null);
-        // The popup is 300x130 dp; the focusable true passed here is overridden by
-        // setFocusable(false) below.
+        // The popup is 300x130 dp; the focusable true passed here is overridden by the
+        // cancelable setting applied below.
         if (mPopWindow == null)
             mPopWindow = new PopupWindow(expLayout, dp2px(300), dp2px(130), true);
         ((TextView) expLayout.findViewById(R.id.dialog_hint1_tv)).setText(tipText);
@@ -67,8 +114,18 @@
                 hideEnsureDialog(activity);
             }
         });
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
+        applyCancelable();
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Covers dismissals the popup does by itself when cancelable, so the dim never
+            // outlives the popup; confirm and hideEnsureDialog are not reported as a cancel.
+            public void onDismiss() {
+                backgroundAlpha(activity, 1.0F);
+                boolean byCode = mDismissingByCode;
+                mDismissingByCode = false;
+                if (!byCode && mOnCancelListener != null)
+                    mOnCancelListener.onCancel();
+            }
+        });
         // Skips showing when already visible or when there is no anchor; the dim is applied before
         // showing.
         if (!mPopWindow.isShowing() && parent != null) {
@@ -91,6 +148,10 @@
     public void hideEnsureDialog(Activity activity) {
         if (mPopWindow != null) {
             backgroundAlpha(activity, 1.0F);
+            // dismiss() does not notify the listener when nothing is showing, so the mark is only
+            // set when it will be consumed.
+            if (mPopWindow.isShowing())
+                mDismissingByCode = true;
             mPopWindow.dismiss();
         }
     }
